Auto-login currently trusts any stored session forever. The user object records when the last successful login happened, but the auto-login check ignores that time completely, so a session saved months ago is treated the same as one from a minute ago. We want callers to be able to set a maximum session age: once the last login is older than that, or was never recorded, auto-login should be refused and the user sent through a normal login. Callers that set no limit must keep today's behaviour exactly. It should also be easy to ask how old the current session is.

Today the only auto-login rule is canAutoLogin(), which returns true when userId is positive and both sessionId and secondId are non-null. The class also holds lastLoginTimestamp, a plain long with getter and setter. The mapping layer copies it to and from storage, so it probably survives restarts. But nothing in this class reads it. Whatever the caller does with the answer from canAutoLogin(), the age of the session plays no part.

So the gap is in this class's own job. It knows when the user last logged in and already answers "may this user auto-login?", yet it cannot combine the two. Each caller that wants a freshness rule would have to rewrite the timestamp arithmetic, including the awkward cases. That logic belongs next to the field.

I will keep the existing no-argument canAutoLogin() unchanged and add an overload taking maxSessionAgeMillis and nowMillis. It returns canAutoLogin() && !isSessionExpired(maxSessionAgeMillis, nowMillis). The caller passes the current time instead of the method calling System.currentTimeMillis(). That keeps the entity free of hidden clock reads, and it lets a test pin exact values without mocking time. A maxSessionAgeMillis of 0 or less means "no limit". Then isSessionExpired returns false and the overload gives exactly what canAutoLogin() gives, so a caller can move to the new method and leave the limit off without changing results.

The age itself comes from a new getSessionAgeMillis(nowMillis). It returns nowMillis - lastLoginTimestamp, or -1 when the age cannot be trusted. One such case is a lastLoginTimestamp of 0 or less, which is the Java default for an object built by either constructor and never given a login time. The other is a lastLoginTimestamp later than nowMillis, which happens if the device clock was moved back. I considered treating a future timestamp as age zero, i.e. perfectly fresh. That would let a clock change keep a session alive indefinitely, which defeats the limit. So a negative age counts as expired whenever a limit is set. isSessionExpired then reduces to "limit is positive, and age is negative or greater than the limit". The comparison is strict, so a session exactly maxSessionAgeMillis old is still valid. Both timestamps are non-negative in the paths that reach the subtraction, so it cannot overflow.

A worked example: userId 5, both ids set, lastLoginTimestamp 1000. Today canAutoLogin() gives true at any time. With the new overload, a limit of 500 and nowMillis 1400 give an age of 400, which is not greater than 500, so the result is true. nowMillis 1600 gives an age of 600, so the result is false. The same user with lastLoginTimestamp left at 0 gets true from the old method, and false from the new one with any positive limit. With a limit of 0 it still gets true.

I am deliberately not adding an instance field to hold the limit. The object is mapped into a stored form field by field, and the class is kept by @Keep. An extra field would either need a storage change or would silently reset to its default on every load. A per-call parameter avoids touching any stored format. The policy value probably belongs to app configuration anyway, not to each user record. For the same reason I leave lastAttemptTimestamp out of the rule. It records attempts rather than successful logins, so it says nothing about how fresh the session is.

The method names take arguments, so bean-style tools and Kotlin property access will not treat isSessionExpired or getSessionAgeMillis as properties. Existing Kotlin uses like user.version or hyhUser.lastLoginTimestamp resolve exactly as before. No existing signature, default or return value changes. The version field, optCodeStatus starting at -1 and syncUpdateList starting null are all untouched.

Comments need updating so they stay true. The class header gains a sentence saying auto-login can be limited by session age. The lastLoginTimestamp field gets a note that it is milliseconds since the epoch and that 0 means "not recorded", which the age check treats as expired. The setter gets a note that the age checks measure from this value. The existing doc on canAutoLogin() still describes the no-argument method accurately, so it stays. The new overload carries its own doc with the 1000/500/1400/1600 example.

Units are an assumption worth stating. The setter takes a raw long, and the most likely source is System.currentTimeMillis(), so I document milliseconds and name the parameters accordingly. Whoever records the login time probably already uses that, but it still has to be checked where lastLoginTimestamp is set.

Tests should pin down several cases. Limit 0 and a negative limit both reproduce canAutoLogin() for set and unset timestamps. An age exactly equal to the limit is valid, and one millisecond more is expired. A lastLoginTimestamp of 0 is expired under any positive limit, and a future lastLoginTimestamp is expired too. getSessionAgeMillis returns -1 in both of those cases and the plain difference otherwise. Finally, missing ids or a non-positive userId still give false whatever the timestamps are.

@@ -2,6 +2,7 @@
  * Holds a signed-in user's identity and session: numeric user id, session id, a second id and a
  * name. It also carries a version, an optCodeStatus, last login and attempt timestamps and a
  * SyncUpdateList. @Keep stops code shrinking from removing or renaming the class and its members.
+ * Auto-login can optionally be limited to sessions whose last login is recent enough.
  */
 package com.belvazo.hyhcore.entity;
 
@@ -22,6 +23,10 @@
      * Starts at -1, unlike the other ints, which start at Java's default of zero.
      */
     private int optCodeStatus = -1 ;
+    /**
+     * Time of the last successful login in milliseconds since the epoch. 0, the Java default,
+     * means none has been recorded; the session-age checks treat that as expired.
+     */
     private long lastLoginTimestamp ;
     private long lastAttemptTimestamp ;
     /**
@@ -55,12 +60,48 @@
         return userId > 0 && sessionId != null && secondId != null ;
     }
 
+    /**
+     * Same as canAutoLogin(), but also false when the session is older than
+     * maxSessionAgeMillis at nowMillis (see isSessionExpired). A maxSessionAgeMillis of 0 or
+     * less means no age limit, so the result then equals canAutoLogin().
+     * Example: with both ids set, userId 5, lastLoginTimestamp 1000 and a limit of 500,
+     * nowMillis 1600 gives false and nowMillis 1400 gives true.
+     */
+    public boolean canAutoLogin(long maxSessionAgeMillis, long nowMillis)
+    {
+        return canAutoLogin() && !isSessionExpired(maxSessionAgeMillis, nowMillis) ;
+    }
+
+    /**
+     * True when the last login is too old to reuse at nowMillis. A maxSessionAgeMillis of 0 or
+     * less disables the check and gives false. Otherwise the session counts as expired when
+     * getSessionAgeMillis gives -1 (no login recorded, or lastLoginTimestamp after nowMillis)
+     * or when more than maxSessionAgeMillis have passed. Exactly that age is still valid.
+     */
+    public boolean isSessionExpired(long maxSessionAgeMillis, long nowMillis)
+    {
+        if (maxSessionAgeMillis <= 0)
+            return false ;
+        long age = getSessionAgeMillis(nowMillis) ;
+        return age < 0 || age > maxSessionAgeMillis ;
+    }
+
     public long getLastAttemptTimestamp() {
         return lastAttemptTimestamp;
     }
 
     public long getLastLoginTimestamp() {
         return lastLoginTimestamp;
+    }
+
+    /**
+     * Milliseconds between lastLoginTimestamp and nowMillis, or -1 when no login was recorded
+     * (lastLoginTimestamp 0 or less) or lastLoginTimestamp lies after nowMillis.
+     */
+    public long getSessionAgeMillis(long nowMillis) {
+        if (lastLoginTimestamp <= 0 || lastLoginTimestamp > nowMillis)
+            return -1;
+        return nowMillis - lastLoginTimestamp;
     }
 
     public int getOptCodeStatus() {
@@ -98,6 +139,9 @@
         this.lastAttemptTimestamp = lastAttemptTimestamp;
     }
 
+    /**
+     * Takes milliseconds since the epoch; the session-age checks measure from this value.
+     */
     public void setLastLoginTimestamp(long lastLoginTimestamp) {
         this.lastLoginTimestamp = lastLoginTimestamp;
     }
